The register form's refusal checks (empty mobile, short number, unticked terms box, no birthday) only confirm the toast. Only the first one checks that nothing was started, and none checks that the form stays open. Each refusal should be held to both.

In the register form test, the `click` helper performs the click, drains the main looper and requires the latest toast to match. That shows a refusal message appeared, but not that the click was actually stopped. A form that showed "请输入正确的手机号码" and then still went on to register, start the login screen or finish would pass every one of the later three checks. Only the first refusal is followed by `assertNull(shadowOf(form).getNextStartedActivity())`, and no refusal checks `isFinishing`.

I want one helper that means "this click is refused". It calls `click`, then requires that `getNextStartedActivity` is null and that the screen is not finishing. All four refusals in the register form go through it, and the lone `assertNull` after the first one folds into it. I am keeping `click` itself unchanged instead of putting the assertions inside it. `click` is also used after steps such as the update and code buttons on the fill-in screen, and I do not know whether those start anything. Tightening `click` could break tests for reasons unrelated to the refusal. A separate helper keeps the stricter check where I know it holds.

The register form is a safe place for it. The test consumes the `loginactivity` start from `login_view` before the first refusal, so the started-activity queue is empty at that point. Every later refusal should leave it empty too. `getNextStartedActivity` consumes what it returns, so a stray start after any one refusal shows up at that refusal and not at the end. The comment above the checks describes them as "each stopping the click with its toast", so I extend it to say the form stays open and starts nothing.

Take the refusal with mobile "1391234567". Today the test passes as long as the toast is "请输入正确的手机号码", even if the form also started `loginactivity`; that stray intent would only surface later, when the final `getNextStartedActivity` returns it and the `comeFlag` check reads 0 instead of 6. With the helper, the test fails at that refusal, on the null check.

@@ -95,6 +95,16 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Clicks a button whose check must refuse: requires the toast, then that the screen started
+	 * nothing and is not finishing.
+	 */
+	private void refuse(Activity screen, int id, String toast) {
+		click(screen, id, toast);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	private String nextAction(Activity screen) {
 		// getNextStartedActivity consumes the intent and gives null when none was started, so this
 		// line then throws.
@@ -170,15 +180,14 @@
 		// end.
 		assertEquals("activity.newly.merry.loginactivity", nextAction(form));
 		// Checks run in order, each stopping the click with its toast: empty mobile, ten digits,
-		// unticked terms box, no birthday.
-		click(form, R.id.man_register, "请输入手机号");
-		assertNull(shadowOf(form).getNextStartedActivity());
+		// unticked terms box, no birthday. Each refusal leaves the form open and starts nothing.
+		refuse(form, R.id.man_register, "请输入手机号");
 		type(form, R.id.mobile_view, "1391234567");
-		click(form, R.id.man_register, "请输入正确的手机号码");
+		refuse(form, R.id.man_register, "请输入正确的手机号码");
 		type(form, R.id.mobile_view, "13912345678");
-		click(form, R.id.man_register, "注册条款未被选中");
+		refuse(form, R.id.man_register, "注册条款未被选中");
 		((CheckBox) form.findViewById(R.id.select_all)).setChecked(true);
-		click(form, R.id.man_register, "请输入出生日期");
+		refuse(form, R.id.man_register, "请输入出生日期");
 
 		// Eighteen years back in this month is 216 months: refused.
 		Calendar now = Calendar.getInstance();
